A favourite button has to favourite or cancel depending on whether it already holds a collection id, and the two requests report success with different types. Callers need one operation that flips the state and always reports the current id, with 0 meaning not favourited. Existing calls must behave as before.

cancelCollection takes an id and an ApiCallback<Any>, and passes that callback straight to the request, so its success value is the raw reply. Favouriting, by contrast, reports a Long. A screen with one favourite button therefore branches on its stored id and handles two kinds of success. The detail view models do call both a collect method and cancelCollection, so this branching probably lives in each of them.

I add toggleCollection, which takes the content, the type code, the current id and an optional ApiCallback<Long>. With collectionId 0 it delegates to collect, and with any other id it sends the cancel request and turns success into 0. A caller can store whatever onSuccess delivers and pass it back on the next tap. Changing cancelCollection to report a Long would be shorter, but it would break callers that pass an ApiCallback<Any>. I therefore move its body into a private generic postCancel, which both functions use, so the cancel request is still built in one place. The type parameter lets the toggle's callback accept a null reply without an unchecked cast.

Take a stored id of 345. Today cancelCollection(345, cb) gives cb the raw reply, and the caller has to reset its own id. With toggleCollection("12", 7, 345, cb), the same collect_id "345" is sent and cb.onSuccess receives 0. With toggleCollection("12", 7, 0, cb), collect("12", 7, cb) runs and cb gets the id it reports.

Start, failure and completion must also reach the caller on the cancel path, and a null callback must be harmless there. A failed cancel calls onFailure and not onSuccess, so the caller keeps its old id. If favouriting ever succeeds with id 0, the next toggle favourites again, which is reasonable because there is no id to cancel with. Tests should pin down which request each id leads to, the 0 after a cancel with a null reply, and that cancelCollection still hands over the raw result.

@@ -3,7 +3,8 @@
  * collect method only fixes a numeric type code and passes the id as text to collect. collect
  * posts both values to /v3/im/collection and relays the request's start, success, failure and
  * completion to the caller's optional callback. cancelCollection undoes a favourite using the id
- * returned on that success.
+ * returned on that success. toggleCollection picks one of the two from the current id and reports
+ * the id that is valid afterwards, 0 meaning not favourited.
  */
 package com.zenrelor.common.model
 
@@ -114,6 +115,27 @@
     fun cancelCollection(
         collectionId: Long,
         simpleCallback: ApiCallback<Any>
+    ): Disposable = postCancel(collectionId, simpleCallback)
+
+    /**
+     * 切换收藏状态：collectionId 为 0 时收藏，否则取消收藏；成功时回调最新的 collect_id（取消后为 0）
+     */
+    fun toggleCollection(
+        content: String, type: Int, collectionId: Long,
+        callback: ApiCallback<Long>?
+    ): Disposable {
+        if (collectionId == 0L) return collect(content, type, callback)
+        return postCancel(collectionId, object : SimpleApiCallback<Any?>() {
+            override fun onCompleted() { callback?.onCompleted() }
+            override fun onFailure(e: ApiException) { callback?.onFailure(e) }
+            override fun onStart() { callback?.onStart() }
+            override fun onSuccess(result: Any?) { callback?.onSuccess(0L) }
+        })
+    }
+
+    private fun <T> postCancel(
+        collectionId: Long,
+        simpleCallback: ApiCallback<T>
     ): Disposable {
         // The id is sent as collect_id, and the caller's callback is passed straight through, so
         // it receives the raw result.
